The irregular-verbs search only looks at the base form of each verb. Someone who meets "went", "gone" or "written" in a text and types it into the search box gets an empty list, even though the verb they want is in the table. That is the most common way a learner reaches this screen. The search should also find a verb through its past simple, past participle, third-person and gerund forms. Verbs found through the base form should still come first. Each row should show which part matched, so the user can see why an unexpected verb is in the list.

Today every edit in the search box ends in loadData(true). That calls filterData with the raw text of txtSearch and binds a new IVAdapter over the result. filterData returns the data list itself when the text is blank or whitespace-only. Otherwise it walks data and keeps a verb only when i.BaseForm.toLowerCase() contains Search.toLowerCase(). PastSimple, PastPart, Person3rd and Gerund are fields the adapter already reads in getInfo, but they never take part in the match. The screen shows every form yet searches only one of them.

The inputs where this hurts are easy to name. Typing "went" checks "went" against each base form. Unless some base form happens to contain those four letters, the result is an empty ArrayList and the user sees a blank list. Typing "GO" works today: the documented example keeps "go" and "undergo", in the order they sit in data. With the new lines "went" should bring up the verb whose past simple is "went", which is probably "go", and very likely "undergo" through "underwent". "GO" should still list "go" and "undergo" first and in the same order, followed by any verb that matches only through another form. For example, "forget" probably comes in through "forgot".

I keep the base-form pass exactly as it is, including the i.BaseForm.toLowerCase() call, and add a second bucket beside it. A verb whose base form matches goes into results as before. Otherwise, if one of the other four forms matches, it goes into a separate formResults list. After the loop, formResults is appended to results. Two buckets give a stable, predictable order: base-form hits in data order, then other-form hits in data order. A single pass with one list would mix the two. Sorting by some relevance score is more than a word list of this size needs. The blank branch is untouched, so whitespace-only input still returns the same data list and not a copy, and the javadoc keeps saying so.

The other-form test lives in a small helper that checks PastSimple, PastPart, Person3rd and Gerund through a null-safe contains. The base form has always been dereferenced directly, and I leave that as it is so its behaviour doesn't shift. For the secondary forms a missing value should just mean "no match", so the helper checks value != null before lower-casing. A verb with an empty gerund column then cannot knock the whole filter into the swallowed-exception path in loadData. The definition is deliberately not searched. Matching words inside definitions would flood short queries like "go" with unrelated verbs, and the task is about finding a verb through its forms. The javadoc says this explicitly.

The term is lower-cased once in filterData instead of once per verb and per field. It is not trimmed. The present code matches the untrimmed Search against base forms, and trimming now would change which base-form matches a trailing space produces. The new fields follow the same rule so the two passes agree.

The second half of the feature is showing why a row is there. If "forget" shows up under "go" with nothing marked, it looks like a bug. The adapter already renders its bottom text through Html.fromHtml(getInfo(item)), so bold tags around the matched span fit the existing approach with no new views or layout ids. I add a highlight method that wraps every case-insensitive occurrence of the current term in value with <b> and </b>. getInfo passes PastSimple, PastPart, Person3rd and Gerund through it. The definition line stays as it is because it is not searched. For "Undergo" and the term "GO", lowerValue is "undergo", indexOf finds position 5, and the output is "Under<b>go</b>". Several occurrences are handled by continuing indexOf from the end of the previous match.

highlight has to know the term the visible adapter was built from. Reading txtSearch inside getView would be wrong. The filtered path in loadData swallows exceptions and keeps the previous adapter, so the box and the list can disagree. I keep a field, highlightTerm, that starts as the empty string. In the filtered branch I first compute the results with filterData and only then set highlightTerm. A failure inside filterData therefore leaves the term matching the adapter that stays in place. When the text is blank the term becomes the empty string, so the full list is shown without bold. The unfiltered branch in loadData, which onCreate and clear_click use, also resets it to empty before binding data.

clear_click calls setText(""), which fires afterTextChanged and so loadData(true). That path sees blank text and sets the term to empty, then binds data. clear_click then calls loadData(false), which sets it to empty again and rebinds data. Both paths agree, and no stale bold survives a clear.

The base form in the top line needs care. Today topText.setText(item.BaseForm) shows plain text, and a null base form gives an empty TextView. I only switch to Html.fromHtml(highlight(item.BaseForm)) when a search is active and the base form is not null. With no search, or a null base form, the old setText call runs unchanged. Html.fromHtml is never handed null, and the unfiltered screen renders exactly as it does now.

highlight returns its input unchanged in three cases: null, no active term, and one edge case. It compares positions found in value.toLowerCase() against value itself, which is only valid when lower-casing keeps the length. For plain English verb forms that always holds. If it ever fails, I return value rather than slice at wrong offsets. A null field still comes back as null, so the string concatenation in getInfo still prints "null" exactly as it does today, and that row's output does not change. Only the value's own substring goes inside the tags, never the typed term, so whatever the user types cannot add markup of its own.

Three comments besides the filterData javadoc become false and need mending. The file header describes the search, so it now mentions matching through any form and bolding the match. The getInfo comment says field values go straight into the markup, and it now has to say the matched spans are wrapped in bold first. The getView comment about Html.fromHtml rendering blue labels and the italic definition should mention the bold matches too. Nothing outside the class changes. MainActivity still starts the activity with a plain intent, and no public name, layout id, string or stored data is touched. The ad code and the back-button handling are unrelated and stay as they are.

Some unknowns are left. It is probably true that the secondary columns hold combined values such as "burnt/burned" for some verbs. A substring match handles that naturally, and highlighting will bold only the part that matches. I still have to check how the database fills empty forms. If it stores empty strings instead of nulls, they simply never match, which is also fine.

A test should pin down four things. First, blank input returns the very same data instance. Second, base-form matches come before other-form matches and each group keeps data order. Third, a verb with a null secondary form neither matches nor throws. Fourth, highlight brackets every occurrence, is case-insensitive while keeping the original casing of the value, and returns the value untouched when the term is empty. For "went" the filter should return "go" through its past simple. For "GO" the first entries must be "go" and "undergo" in their original order.

@@ -2,8 +2,9 @@
  * Shows the irregular-verb list read from the database and narrows it as the user types. onCreate
  * creates the shared DBHelper, loads the full list once into data and binds it, then hooks the
  * search box so every edit rebuilds the adapter from filterData; clear_click empties the box and
- * rebinds the full list. A banner ad is built in code, and its pause, resume and destroy calls
- * follow the activity lifecycle.
+ * rebinds the full list. The search finds a verb through any of its forms, not just the base
+ * form, and while a search is active each row shows the matched text in bold. A banner ad is
+ * built in code, and its pause, resume and destroy calls follow the activity lifecycle.
  */
 package com.EldaNix.EnglishConversation;
 
@@ -40,6 +41,11 @@
 	 */
 	private ArrayList<IrregularVerb> data;
 	private boolean mFavorite;
+	/**
+	 * Search text the bound adapter was built from, used to bold matches in each row; empty when
+	 * the full list is shown.
+	 */
+	private String highlightTerm = "";
     private AdView adView;  
 	
 	/** Called when the activity is first created. */
@@ -93,33 +99,62 @@
 		// The filtered path swallows any exception and leaves the previous adapter in place.
 		if (filter){
 			try {
-				lstList.setAdapter(new IVAdapter(IVActivity.this, R.layout.row_iv, filterData(txtSearch.getText().toString()) ));
+				String search = txtSearch.getText().toString();
+				ArrayList<IrregularVerb> results = filterData(search);
+				// The term changes only after filterData succeeds, so a swallowed failure there
+				// keeps the highlighting in step with the adapter that stays in place.
+				highlightTerm = search.trim().equals("") ? "" : search;
+				lstList.setAdapter(new IVAdapter(IVActivity.this, R.layout.row_iv, results ));
 			} catch (Exception e) {
 			}
 		}
 		else { 
+			highlightTerm = "";
 			lstList.setAdapter(new IVAdapter(IVActivity.this, R.layout.row_iv, data ));
 		}
 	}
 	
 	/**
-	 * Case-insensitive substring match on the base form only: "GO" keeps "go" and "undergo". Blank
-	 * or whitespace-only input returns the same data list, not a copy.
+	 * Case-insensitive substring match on the base form and on the past simple, past participle,
+	 * 3rd person singular and gerund forms; the definition is not searched. "GO" keeps "go" and
+	 * "undergo" first, then the verbs that match only through another form. Blank or
+	 * whitespace-only input returns the same data list, not a copy.
 	 */
 	private ArrayList<IrregularVerb> filterData(String Search){
 		if (Search.trim().equals("")){
 			return this.data;
 		}
 		else{
+			String term = Search.toLowerCase();
 			ArrayList<IrregularVerb> results = new ArrayList<IrregularVerb>();
+			ArrayList<IrregularVerb> formResults = new ArrayList<IrregularVerb>();
 			
 			for (IrregularVerb i: data){
-				if (i.BaseForm.toLowerCase().contains(Search.toLowerCase())){
+				if (i.BaseForm.toLowerCase().contains(term)){
 					results.add(i);
 				}
+				else if (matchesOtherForm(i, term)){
+					formResults.add(i);
+				}
 			}
+			// Verbs found through their base form come first, in list order, followed by those
+			// found only through another form, also in list order.
+			results.addAll(formResults);
 			return results;
 		}
+	}
+	
+	/** True when any form other than the base form contains the lower-cased search term. */
+	private boolean matchesOtherForm(IrregularVerb item, String lowerTerm){
+		return containsTerm(item.PastSimple, lowerTerm)
+				|| containsTerm(item.PastPart, lowerTerm)
+				|| containsTerm(item.Person3rd, lowerTerm)
+				|| containsTerm(item.Gerund, lowerTerm);
+	}
+	
+	private boolean containsTerm(String value, String lowerTerm){
+		// A missing form simply does not match.
+		return value != null && value.toLowerCase().contains(lowerTerm);
 	}
 	
 	private class IVAdapter extends ArrayAdapter<IrregularVerb> {
@@ -147,11 +182,18 @@
 			if (item != null) {
 				TextView topText = (TextView) v
 						.findViewById(R.id.toptext);
-				topText.setText(item.BaseForm);
+				// Plain text as before unless a search is active, then the match is shown in bold.
+				if (highlightTerm.length() == 0 || item.BaseForm == null){
+					topText.setText(item.BaseForm);
+				}
+				else {
+					topText.setText(Html.fromHtml(highlight(item.BaseForm)));
+				}
 
 				TextView bottomText = (TextView) v
 						.findViewById(R.id.bottomtext);
-				// Html.fromHtml renders the blue labels and italic definition built by getInfo.
+				// Html.fromHtml renders the blue labels, bold matches and italic definition built
+				// by getInfo.
 				bottomText.setText(Html.fromHtml(getInfo(item)));
 			}
 
@@ -159,13 +201,40 @@
 		}
 	}
 	
+	/**
+	 * Wraps every case-insensitive occurrence of highlightTerm in value with bold tags. The value
+	 * comes back unchanged when no search is active, when it is null, or when lower-casing changes
+	 * its length so that positions would not line up.
+	 */
+	private String highlight(String value){
+		if (value == null || highlightTerm.length() == 0){
+			return value;
+		}
+		String lowerValue = value.toLowerCase();
+		String lowerTerm = highlightTerm.toLowerCase();
+		if (lowerValue.length() != value.length()){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		int pos = lowerValue.indexOf(lowerTerm);
+		while (pos >= 0){
+			sb.append(value.substring(from, pos));
+			sb.append("<b>").append(value.substring(pos, pos + lowerTerm.length())).append("</b>");
+			from = pos + lowerTerm.length();
+			pos = lowerValue.indexOf(lowerTerm, from);
+		}
+		sb.append(value.substring(from));
+		return sb.toString();
+	}
+	
 	private String getInfo(IrregularVerb item){
-		// Field values go straight into the markup, one labelled line per verb form, ending with
-		// the definition.
-		String html="Past Simple: <font color='Blue'>" + item.PastSimple + "</font><br />";
-		html += "Past Participle: <font color='Blue'>" + item.PastPart + "</font><br />";
-		html += "3rd Person Singular: <font color='Blue'>" + item.Person3rd + "</font><br />";
-		html += "Present Participle/Gerund: <font color='Blue'>" + item.Gerund + "</font><br />";
+		// Field values go into the markup with any search match wrapped in bold, one labelled
+		// line per verb form, ending with the definition, which is not searched.
+		String html="Past Simple: <font color='Blue'>" + highlight(item.PastSimple) + "</font><br />";
+		html += "Past Participle: <font color='Blue'>" + highlight(item.PastPart) + "</font><br />";
+		html += "3rd Person Singular: <font color='Blue'>" + highlight(item.Person3rd) + "</font><br />";
+		html += "Present Participle/Gerund: <font color='Blue'>" + highlight(item.Gerund) + "</font><br />";
 		html += "<b><i>Definition:</i></b> <i>" + item.Definition + "</i>";
 		
 		//break line HTML code is <br />
